When a photo save job fails, the manager only ever receives SAVE_TO_FILE_FAILED, whether the bitmap never reached disk or the file was written and only the database update failed. Anything reacting to a failure cannot tell a missing file from a file whose record was never marked. The task should remember, for its current job, whether the file write succeeded, so a failure can be handled accordingly.

Right now the task turns each runnable's state into a manager state and forgets it. In handleUpdateTblMediaState, UPDATE_DB_STATE_FAILED maps to PhotoFileManager.SAVE_TO_FILE_FAILED. In handleWriteFileState, WRITE_FILE_STATE_FAILED maps to the same constant. By the time a failure reaches the manager, the task holds nothing that says which step produced it. Take a write that completes and an update that then fails: the manager gets SAVE_TO_FILE_COMPLETE and later SAVE_TO_FILE_FAILED. When the write itself fails it gets only SAVE_TO_FILE_FAILED. The final state is identical in both cases, so the manager would have to keep its own per-task history to tell them apart.

The obvious alternative is a separate failure constant for the database step. That constant would live in PhotoFileManager, and its handleState would need a new branch, which puts it outside this class. It would also change the state values the manager already switches on. Recording the fact on the task keeps the existing mapping untouched. I plan a volatile boolean, fileWritten, set to true in the WRITE_FILE_STATE_COMPLETED branch of handleWriteFileState, plus a public isFileWritten getter. The flag has to be set before handleState(outstate) runs, because SAVE_TO_FILE_COMPLETE is what makes the manager queue the update runnable. Setting it inside the case branch guarantees that ordering. It is volatile because the write happens on a save-file pool thread, while the value is probably read on the update thread or the main thread.

Edge cases: WRITE_FILE_STATE_FAILED leaves the flag false, and the default branch, which maps to SAVE_TO_FILE_STARTED, leaves it as it is. Because the task is pooled and reused, the flag must not carry over from an earlier job. Java's default value starts it at false, and initializeTask resets it to false alongside the new bitmap, tag and context. The manager calls initializeTask on every task, whether it comes fresh from new PhotoTask() or out of fileTaskWorkQueue. I leave recycle alone. Between recycle and the next initializeTask the flag still holds the last job's value, which does no harm because nothing should query a pooled task. The getter's comment describes it as reporting on the current job.

Examples: with the write completing and the update failing, the manager sees SAVE_TO_FILE_FAILED, and isFileWritten returns true. With the write failing, it sees SAVE_TO_FILE_FAILED, and isFileWritten returns false. For a task that earlier finished a full job and is then reinitialized, isFileWritten returns false until its new write completes.

A test should drive handleWriteFileState with WRITE_FILE_STATE_COMPLETED and then handleUpdateTblMediaState with UPDATE_DB_STATE_FAILED, and assert the flag is true. It should drive WRITE_FILE_STATE_FAILED and assert false. It should also check that initializeTask clears a flag left true by an earlier job. Making the manager actually use the flag on failure is a separate step.

@@ -31,6 +31,13 @@
     private Runnable writeToFileRunnable;
     private Thread mCurrentThread;
     /**
+     * True once the write runnable has reported WRITE_FILE_STATE_COMPLETED for the current job.
+     * Both steps report failure as SAVE_TO_FILE_FAILED, so this tells whether the photo is
+     * already on disk when only the database update failed. Volatile because it is written on a
+     * save-file pool thread and read on other threads.
+     */
+    private volatile boolean fileWritten;
+    /**
      * Static, so it is shared by every task. initializeTask overwrites it, and it also serves as
      * the lock for the current-thread field.
      */
@@ -63,6 +70,17 @@
         this.bitmap = bitmap;
         this.pickListTag = pickListTag;
         this.context = new WeakReference<Context>(context);
+
+        // A reused task must not report a file written by its previous job
+        fileWritten = false;
+    }
+
+    /**
+     * Tells whether the photo file was written for the current job. A SAVE_TO_FILE_FAILED state
+     * while this returns true means that only the database update failed.
+     */
+    public boolean isFileWritten() {
+        return fileWritten;
     }
 
     public void setCurrentThread(Thread currentThread) {
@@ -138,6 +156,8 @@
             // A completed write becomes SAVE_TO_FILE_COMPLETE, the state that hands this task to
             // the database update pool.
             case WriteFileRunnable.WRITE_FILE_STATE_COMPLETED:
+                // Recorded before handleState, which hands the task on to the update runnable
+                fileWritten = true;
                 outstate = PhotoFileManager.SAVE_TO_FILE_COMPLETE;
                 break;
 
